A list request can only be understood through its concrete type. Code that holds a `ListState` cannot ask which id or source it carries, or whether it is a first load or a load of more items, without checking for `LoadList` and `LoadListMore` first. It also has no way to tell that two requests of different kinds concern the same list, or to get the matching request of the other kind. Please offer all of this on `ListState` itself, so handlers can treat paging uniformly. Existing construction, equality, hashing and text must stay as they are.

`ListState` today is a base type in name only. It has a private constructor and a public one that takes a `DefaultConstructorMarker`, and then the nested `LoadList` begins. Everything a request actually says, its id and its source, sits on the two subclasses. A variable of type `ListState` therefore answers nothing about the list it is for until somebody casts it.

The effect shows in the caller I know of. The meeting message view model receives a `ListState` and branches on the type, calling `mvi.loadList(event.id, false)` for `LoadList` and `mvi.loadList(event.id, true)` for `LoadListMore`. The two branches differ only in a boolean that the request already implies. The type knows whether it is a first load or a continuation, but it cannot say so, and each handler has to spell that mapping out again.

There is a second gap beside it. The header says each request carries an optional id and an int source, and those two values are what identify the list. Yet the comment on `LoadListMore` states that a `LoadList` and a `LoadListMore` with equal fields are never equal. That is right for equality, since they ask for different work, but it leaves no direct answer to a natural paging question: is this load of more items for the list I loaded first? Nor is there a way to go from one request to its counterpart other than copying id and source by hand.

I want the base type to declare `getId()`, `getSource()` and `isLoadMore()`, and to offer `isSameList()` on top of the first two. The subclasses then supply the values. `getId()` is already there on both, so it simply fulfils the new declaration. Source has no accessor beside it, so each subclass gains one that returns `this.source`. `isLoadMore()` is a constant per subclass: false for `LoadList`, true for `LoadListMore`.

For moving between the two kinds I add `toLoadList()` and `toLoadListMore()`. Each is declared on the base with the concrete return type, so a caller gets a `LoadListMore` without casting. When the request is already of the wanted kind the method returns `this`, because a copy would only be another object with the same id and source. Otherwise it builds the counterpart from both values, so neither can be forgotten or swapped along the way.

One alternative is to move id and source up into the base class and pass them through its constructor. I decide against it. The subclasses have their own `id` and `source`, which their text and accessors read, and other code may read them directly too. Moving them would disturb the marker constructor and the shape of both classes for no gain to callers. Another option is to implement the base methods with type checks on `this`, but that only moves the casting into a worse spot. Loosening `equals` so that the two kinds match is out of the question, because anything that compares or stores requests could then mistake a load of more items for a first load.

Take `LoadList("a", 2)` and `LoadListMore("a", 2)`. At present `equals` between them gives false, and the base type offers nothing further to compare. With the new methods `equals` still gives false, while `isSameList()` gives true in both directions. Calling `toLoadListMore()` on the first gives a request whose text is `loadListMore(id=a, source=2)`, and calling `toLoadList()` on that gives one whose text is `loadlist(id=a, source=2)`. The different capitalisation of those two texts is how they already read, and I leave it alone.

The id is optional, so null needs thought. `isSameList()` compares ids with `Intrinsics.areEqual`, which accepts null on either side. `LoadList(null, 1)` and `LoadListMore(null, 1)` therefore count as the same list, whereas a null id and an empty one do not. A different source also makes it a different list, even when the ids match. Passing null as the other request gives false rather than an exception, which suits a handler that has not yet remembered any earlier request.

The one compatibility point is that abstract methods on the base oblige every subclass to implement them. The marker constructor is public, so a subclass elsewhere is possible in principle. The type is probably meant to have only these two kinds, but it is worth a search before merging. I prefer abstract methods to defaults here, because a default source or a default kind would quietly be wrong for a new request type.

Existing callers should not notice anything. The view model's branches still see the same two types, and `event.id` still yields the same string. Handlers can move to `isLoadMore()` when it suits them, and nothing forces them to. I keep the new methods free of `@Override`, matching how `equals` and `toString` are written here, and I extend the header comment so that it describes what the base type now does.

A test should read id, source and kind through a variable typed `ListState` for both subclasses. It should pin that the conversions keep id and source, including a null id, and that converting to the kind already held returns the same instance. For `isSameList()` it should cover matching requests across kinds, a differing id, a differing source and a null argument. It should also assert that the two kinds remain unequal with equal fields, since that is the line the new comparison must not blur.

@@ -1,7 +1,9 @@
 /*
  * Represents two list-loading requests, a first load and a load of more items. Each carries an
- * optional id and an int source. The base constructor is private and is reached through a public
- * constructor that takes a marker. Both subclasses define equality and hashing over id and source.
+ * optional id and an int source, which together identify the list. The base type exposes both, tells
+ * the two requests apart and converts one into the other for the same list. The base constructor is
+ * private and is reached through a public constructor that takes a marker. Both subclasses define
+ * equality and hashing over id and source.
  */
 package mvi.list;
 
@@ -14,6 +16,37 @@
 
     public ListState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * May be null.
+     */
+    public abstract String getId();
+
+    public abstract int getSource();
+
+    /**
+     * True for a load of more items, false for a first load.
+     */
+    public abstract boolean isLoadMore();
+
+    /**
+     * The first load of the same list; returns this if it already is one.
+     */
+    public abstract LoadList toLoadList();
+
+    /**
+     * The load of more items of the same list; returns this if it already is one.
+     */
+    public abstract LoadListMore toLoadListMore();
+
+    /**
+     * Compares id and source only, so unlike equals it can match a LoadList with a LoadListMore.
+     */
+    public final boolean isSameList(ListState other) {
+        return other != null
+                && Intrinsics.areEqual(getId(), other.getId())
+                && getSource() == other.getSource();
     }
 
     public static final class LoadList extends ListState {
@@ -31,6 +64,14 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        public final int getSource() {
+            return this.source;
+        }
+
+        public final boolean isLoadMore() {
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -59,6 +100,14 @@
         public String toString() {
             return "loadlist(id=" + this.id + ", source=" + this.source + ')';
         }
+
+        public final LoadList toLoadList() {
+            return this;
+        }
+
+        public final LoadListMore toLoadListMore() {
+            return new LoadListMore(this.id, this.source);
+        }
     }
 
     public static final class LoadListMore extends ListState {
@@ -73,6 +122,14 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        public final int getSource() {
+            return this.source;
+        }
+
+        public final boolean isLoadMore() {
+            return true;
         }
 
         /**
@@ -101,5 +158,13 @@
         public String toString() {
             return "loadListMore(id=" + this.id + ", source=" + this.source + ')';
         }
+
+        public final LoadList toLoadList() {
+            return new LoadList(this.id, this.source);
+        }
+
+        public final LoadListMore toLoadListMore() {
+            return this;
+        }
     }
 }
